The end-of-show summary grid is held together by coincidence. Its adapter is handed the finish data and then ignores it. Instead it reaches into the enclosing view's field, and a five-arm position switch has to agree with a separately hardcoded count of five. Adding or reordering a statistic means editing both in step. The constructor also carries a duration block that can never run and that formats the label differently from the later one. The grid should be driven by an ordered set of captioned cells built once when data arrives, and the duration label should be produced in one place. Everything shown on screen stays the same.

Today the view stores incoming statistics in `mLiveFinishData` and calls `adapter.notifyDataSetChanged()`. The nested `NumberAdapter` never looks at its own `mFinishData`, which is assigned in its constructor and otherwise unused. `getItemCount` returns `mLiveFinishData == null ? 0 : 5`, reading the outer view's field. `onBindViewHolder` switches on the position and calls one getter per arm, pairing each value with a fixed caption.

Because of that split, two unrelated pieces of code have to agree. The literal 5 in `getItemCount` only stays correct while the switch has exactly five arms, numbered 0 to 4. The empty-string fallbacks in the binder exist for a case that the count is trusted never to produce. The comment there admits as much. Adding a sixth statistic, dropping one, or swapping two means touching the switch and the count together, and nothing would notice if they drifted apart. Drift in the count direction would either bind blank cells or silently hide a statistic.

The constructor also has a block guarded by `mLiveFinishData != null` that parses the duration and sets the label to just `TimeUtils.toTime(time)`. At that point the field has never been assigned, since only `setData` writes it, so the block cannot run. It is still misleading, because it suggests a second label format that `setData` contradicts with `TimeUtils.duration(time) + "  共" + timeStr`.

I want the adapter to own a plain list of cells, each holding a number string and a caption, and to count and bind only what it holds. The order and captions then live in one builder. It walks the getters in the current order (hits, like users, likes, comment users, comments) with the same five captions, and returns an empty list for null data. `getItemCount` becomes `mItems.size()` and the binder becomes a lookup by position. There is no longer any way for the count and the bound content to disagree.

One option is to keep the switch and just replace the hardcoded 5 with a named constant. That still leaves two places to edit for every statistic and keeps the adapter reaching into the outer view. Another is to give `LiveFinishData` itself a method that lists its statistics. But that class lives elsewhere and its captions are a presentation concern of this panel, so the builder belongs here.

For the cell type I use a small public static nested class with a number, a title and getters. It is public because the adapter is a public inner class, and its new `setItems` method takes a list of these cells. That method clears the adapter's list, copies the given cells in and calls `notifyDataSetChanged()`. Copying rather than keeping the caller's list matters, because the builder returns `Collections.emptyList()` for null data, which is immutable. The adapter must never be left holding a list someone else can change.

The adapter constructor keeps its `(Context, LiveFinishData)` signature, so nothing that builds it changes shape. It now actually uses the second argument, filling its list through the builder. The outer constructor still passes `mLiveFinishData`, which is null there, so the adapter starts with zero cells, exactly as the old count did. The `mFinishData` field goes away because the cell list replaces it as the adapter's source.

`setData` keeps its contract. It still stores the field first, so anything that reads `mLiveFinishData` sees the new value. It then hands freshly built cells to the adapter, which refreshes the grid, and then updates the duration label only when the data is non-null. Passing null still empties the grid and leaves the previous duration text alone.

The duration formatting moves into one private method that takes the finish data, parses `getLiveDuration()` with `Long.parseLong`, and sets the joined label. I keep the `NumberFormatException` behaviour for non-integer durations exactly as it is. The task is about structure, not about changing what happens on bad input, so the comment describing that throw moves along with the code. With the dead constructor block gone, this method is the only place the label is written.

Take an example. Suppose the caller passes data whose getters return "120", "8", "45", "3" and "10", with a duration of "3600". Today the grid shows five cells: "120" over 观众人数, "8" over 点赞人数, "45" over 点赞数, "3" over 评论人数 and "10" over 评论数. The label becomes `TimeUtils.duration(3600)` followed by "  共" and `TimeUtils.toTime(3600)`. With the new lines the builder produces the same five pairs in the same order. The adapter's count becomes 5 because the list has five entries, and the label comes from the same two calls joined the same way.

Now call `setData(null)` after that. Today the field becomes null, the count drops to 0, and the label keeps its previous text. With the new lines the builder returns an empty list, the adapter clears its cells and reports 0, and the null check still skips the label. If one getter returns null, today `setText(null)` receives it from the switch. With the new lines the cell stores that null and the binder passes it to `setText` the same way, so that case also renders identically.

A few comments have to follow the code. The file header says the adapter reads the enclosing view's field for counting and binding, which stops being true, so it now describes the cell list instead. The `setData` doc comment talked about storing the field so that `getItemCount` reports five cells; it now explains that the cells are rebuilt before the refresh. The comment inside `getItemCount` no longer refers to a switch. The remark about three columns and five cells in the constructor still holds, since the builder still produces five.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Everything else it calls is already in the file: the data getters, `TimeUtils.duration`, `TimeUtils.toTime` and `notifyDataSetChanged`. The outer view's builder and label method are private, and the inner adapter can call the builder because it is a non-static inner class.

A test should pin down the mapping and the counts. For a populated `LiveFinishData`, after `setData` the adapter reports five items, and each position yields the expected number and caption in the order above. After `setData(null)` it reports zero while the label text is unchanged. A freshly constructed view reports zero before any data arrives. A duration that is not a plain integer should still throw `NumberFormatException` from `setData`, which documents that this rewrite left that behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary panel when a live show ends: an inflated layout with a duration label, a
  * three-column grid of five statistics and a back button. Callers pass the statistics through
- * setData, which stores them in this view and refreshes the grid. The nested adapter reads that
- * same field of the enclosing view both when counting cells and when binding them. A click on the
+ * setData, which stores them in this view, turns them into an ordered list of captioned cells and
+ * hands that list to the grid. The nested adapter counts and binds only the cells it holds, so the
+ * number of cells always matches what was built. A click on the
  * back button is handed to whatever listener is registered at that moment.
  */
 package com.ixvatro.lvb.view;
@@ -23,6 +24,10 @@
 import com.ixvatro.commonsdk.utils.TimeUtils;
 import com.ixvatro.lvb.R;
 import com.ixvatro.lvb.bean.LiveFinishData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowAnchorFinishView extends FrameLayout{
 
@@ -60,29 +65,49 @@
                 }
             }
         });
-        if (mLiveFinishData != null){
-            long time = Long.parseLong(mLiveFinishData.getLiveDuration());
-            String timeStr = TimeUtils.toTime(time);
-            mTime.setText(timeStr);
-        }
     }
     /**
-     * The field is stored before notifying so that getItemCount, which reads it, reports five
-     * cells instead of zero. Passing null empties the grid but leaves the last duration text
-     * unchanged.
+     * The field is stored and the cells are rebuilt from it before the grid is refreshed, so the
+     * adapter never keeps cells from earlier data. Passing null empties the grid but leaves the
+     * last duration text unchanged.
      */
     public void setData(LiveFinishData liveFinishData){
         this.mLiveFinishData = liveFinishData;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(buildStatItems(mLiveFinishData));
         if (mLiveFinishData != null){
-            // The duration arrives as a string and is parsed as a long; a value that is not a
-            // plain integer makes Long.parseLong throw NumberFormatException.
-            long time = Long.parseLong(mLiveFinishData.getLiveDuration());
-            String timeStr = TimeUtils.toTime(time);
-            // The label joins two different formattings of the same duration value, with "  共"
-            // between them.
-            mTime.setText(TimeUtils.duration(time) + "  共" + timeStr);
+            showDuration(mLiveFinishData);
         }
+    }
+
+    /**
+     * The only place the duration label is written.
+     */
+    private void showDuration(LiveFinishData finishData){
+        // The duration arrives as a string and is parsed as a long; a value that is not a
+        // plain integer makes Long.parseLong throw NumberFormatException.
+        long time = Long.parseLong(finishData.getLiveDuration());
+        String timeStr = TimeUtils.toTime(time);
+        // The label joins two different formattings of the same duration value, with "  共"
+        // between them.
+        mTime.setText(TimeUtils.duration(time) + "  共" + timeStr);
+    }
+
+    /**
+     * Builds the grid cells in display order, each statistic with its fixed caption. For example,
+     * the first cell shows the hits value under the viewer-count caption, and the last one shows
+     * the comment total. Null data gives no cells.
+     */
+    private List<StatItem> buildStatItems(LiveFinishData finishData){
+        if (finishData == null){
+            return Collections.emptyList();
+        }
+        List<StatItem> items = new ArrayList<>();
+        items.add(new StatItem(finishData.getHits(), "观众人数"));
+        items.add(new StatItem(finishData.getLikeUsers(), "点赞人数"));
+        items.add(new StatItem(finishData.getLikes(), "点赞数"));
+        items.add(new StatItem(finishData.getCommentUsers(), "评论人数"));
+        items.add(new StatItem(finishData.getComments(), "评论数"));
+        return items;
     }
     public void setGoBackLister(OnGoBackLister goBackLister) {
         this.goBackLister = goBackLister;
@@ -94,13 +119,44 @@
     public interface OnGoBackLister{
         void goBack();
     }
+
+    /**
+     * One cell of the statistics grid: the value shown large and the caption under it.
+     */
+    public static class StatItem{
+
+        private final String number;
+        private final String title;
+
+        public StatItem(String number, String title){
+            this.number = number;
+            this.title = title;
+        }
+
+        public String getNumber(){
+            return number;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+    }
     public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder>{
 
         private Context mContext;
-        private LiveFinishData mFinishData;
+        private final List<StatItem> mItems = new ArrayList<>();
         public NumberAdapter(Context context,LiveFinishData finishData) {
             this.mContext = context;
-            this.mFinishData = finishData;
+            mItems.addAll(buildStatItems(finishData));
+        }
+
+        /**
+         * Replaces the cells with a copy of the given ones and refreshes the grid.
+         */
+        public void setItems(List<StatItem> items){
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -112,44 +168,15 @@
 
         @Override
         public void onBindViewHolder(NumberAdapter.ViewHolder holder, int position) {
-            // These empty strings would only remain for a position outside 0 to 4, which
-            // getItemCount never produces.
-            String number = "";
-            String title = "";
-            switch (position){
-                case 0:
-                    // Each position maps to one fixed statistic and caption. For example, position
-                    // 0 shows the hits value under the viewer-count caption, and position 4 shows
-                    // the comment total.
-                    number = mLiveFinishData.getHits();
-                    title = "观众人数";
-                    break;
-                case 1:
-                    number = mLiveFinishData.getLikeUsers();
-                    title = "点赞人数";
-                    break;
-                case 2:
-                    number = mLiveFinishData.getLikes();
-                    title = "点赞数";
-                    break;
-                case 3:
-                    number = mLiveFinishData.getCommentUsers();
-                    title = "评论人数";
-                    break;
-                case 4:
-                    number = mLiveFinishData.getComments();
-                    title = "评论数";
-                    break;
-            }
-            holder.mTextNumber.setText(number);
-            holder.mTextTitle.setText(title);
+            StatItem item = mItems.get(position);
+            holder.mTextNumber.setText(item.getNumber());
+            holder.mTextTitle.setText(item.getTitle());
         }
 
         @Override
         public int getItemCount() {
-            // Stays zero until non-null data is set, so no cell is bound and the switch above
-            // never reads null data.
-            return mLiveFinishData == null ? 0 :5;
+            // One cell per built statistic; stays zero until non-null data is set.
+            return mItems.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
